When the scan screen returns a code on the IMEI step, its whole text goes into the input box. A code that carries more than the number, such as a label, a serial number or both IMEIs of a dual-SIM phone, leaves the user to clean the field by hand. The step should recognise valid IMEIs in the scanned text. A single IMEI should fill the field alone. If there are several, the user should pick one, and backing out should leave the field as it was. Text without a recognisable IMEI should behave as it does today.

The fragment result listener in onCreate reads the string under net.syverix.jacars.ARG_BARCODE_RESULT and, if it is not null, passes it straight to setText on inputBox. Nothing between the scan and the field looks at the content. That works when the barcode encodes exactly the fifteen digits of an IMEI, and only then.

Codes on phone packaging can carry more than that. One code may hold a label and a number, a serial number next to the IMEI, or both IMEIs of a dual-SIM device. Take the scanned text "IMEI1:490154203237518 IMEI2:356938035643809". Under the present lines the whole string is handed to the field, including both labels. The scan is supposed to save typing, but here the user has to delete the surplus, and what the field itself does with such input probably depends on its own formatting rules.

The scanned text therefore needs a step of interpretation before it reaches the box. I look for runs of exactly fifteen digits that have no further digit on either side, and keep those whose check digit is correct. The boundary condition matters: without it, a sixteen-digit or longer number would yield an arbitrary slice of fifteen digits that might even pass the check. I write the class as [0-9] rather than \d, because Android's regex engine also accepts digits from other scripts for \d, and the arithmetic subtracts '0' from each character.

The check digit follows the Luhn rule: every second digit is doubled, 9 is subtracted from any result above 9, and the total must be divisible by 10. For 490154203237518 the undoubled digits add up to 30 and the doubled ones also to 30, which gives 60, so it is accepted. For 356938035643809 the two parts are 38 and 32, which gives 70, so it is accepted too. Changing only the last digit of the first number from 8 to 7 gives 59, and that run is dropped. The check is there to separate an IMEI from some other fifteen-digit number in the same code, although an unrelated number can still pass by chance.

After that there are three outcomes. With exactly one IMEI, the field receives just that number, so "IMEI:490154203237518" becomes 490154203237518 instead of the full text. With none, the field receives the scanned text unchanged, as it does now. I prefer this fallback to discarding the scan, because a damaged or unusually formatted number is still a useful starting point for the user, and because it keeps existing behaviour for everything I do not recognise. A code that holds only one valid IMEI also gives the same text as before.

With several IMEIs, silently taking the first would be simpler, but it would hide the fact that there was a choice, and a seller may well want the other number. A small list dialog lets the user decide. It can reuse R.string.imei_title as its title and show the numbers themselves as items, so it needs no new text resources or translations. I use the platform AlertDialog, which adds no dependency. Duplicates are removed first, so a code that repeats the same IMEI does not open a dialog with two identical rows.

Backing out of the dialog should not alter anything, so the field is written only when an item is chosen. This differs from today's behaviour, where such a scan always replaces the content, but a cancelled choice that still overwrote a typed number would be surprising. The chosen number goes through the same setText call on inputBox as a directly recognised one, so whatever reacts to a text change there should treat both alike.

The dialog has a lifetime of its own, which the present code does not have to consider. If the view is destroyed while the list is open, for example on rotation, the dialog window must not stay behind. I keep a reference to it and dismiss it in onDestroyView. The consequence is that the list does not come back after a rotation and the user has to scan again. Restoring it would need a DialogFragment with its own saved state and result passing, which seems too much for a choice between two numbers.

The null case stays as it is: the let call still guards the result, so a null string leaves the field alone. The comment above the listener says that the text goes into the input box, which is no longer the whole story, so it has to be reworded. The fragment is created through newInstance with draftItemId, type and isEditMode, and that signature is untouched.

A test should pin down the text with two IMEIs, where the dialog lists 490154203237518 first and 356938035643809 second, and where cancelling keeps the earlier content. It should also cover one labelled IMEI, the same IMEI repeated, a fifteen-digit run with a wrong check digit, and a sixteen-digit number. The last two should reach the field as the complete scanned text.

@@ -7,6 +7,7 @@
  */
 package tj.somon.somontj.presentation.createadvert.imei
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +66,11 @@
     lateinit var router: Router
 
     /**
+     * Open only while the user picks one of several scanned IMEIs; dismissed with the view.
+     */
+    private var imeiChoiceDialog: AlertDialog? = null
+
+    /**
      * Registered as a field initializer, so it exists before the fragment is created; on a grant
      * it calls startScanner again, which now navigates, and a denial does nothing.
      */
@@ -83,12 +89,12 @@
 
         transitArgumentToPresenter(presenter)
         sendPostAdStepEvent(presenter, getToolbarTitle())
-        // Text sent back by the scan screen goes into the input box; a null result leaves the
-        // field unchanged.
+        // Text sent back by the scan screen is searched for IMEIs before it reaches the input box;
+        // a null result leaves the field unchanged.
         setFragmentResultListener("net.syverix.jacars.BARCODE_RESULT_KEY") { _, bundle ->
             val result = bundle.getString("net.syverix.jacars.ARG_BARCODE_RESULT")
             result?.let {
-                binding?.inputBox?.setText(it)
+                applyScannedText(it)
             }
         }
     }
@@ -119,6 +125,50 @@
         } else {
             cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view it was opened for.
+        imeiChoiceDialog?.dismiss()
+        imeiChoiceDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the field with the IMEI found in the scanned text. Several IMEIs are offered for
+     * choice, and text without any goes into the field as it is.
+     */
+    private fun applyScannedText(text: String) {
+        val imeis = findImeis(text)
+        if (imeis.size > 1) showImeiChoice(imeis)
+        else binding?.inputBox?.setText(imeis.firstOrNull() ?: text)
+    }
+
+    private fun showImeiChoice(imeis: List<String>) {
+        // The field is written only on a choice, so cancelling leaves it unchanged.
+        imeiChoiceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.imei_title)
+            .setItems(imeis.toTypedArray()) { _, which ->
+                binding?.inputBox?.setText(imeis[which])
+            }
+            .show()
+    }
+
+    private fun findImeis(text: String): List<String> =
+        IMEI_REGEX.findAll(text)
+            .map { it.value }
+            .filter { hasValidCheckDigit(it) }
+            .distinct()
+            .toList()
+
+    private fun hasValidCheckDigit(imei: String): Boolean {
+        // Luhn rule: every second digit is doubled, and the total must be divisible by 10.
+        val sum = imei.mapIndexed { index, char ->
+            val digit = char - '0'
+            val weighted = if (index % 2 == 0) digit else digit * 2
+            if (weighted > 9) weighted - 9 else weighted
+        }.sum()
+        return sum % 10 == 0
     }
 
     override fun bindImei(imei: String?) {
@@ -181,6 +231,11 @@
     }
 
     companion object {
+        /**
+         * Exactly 15 digits in a row, so no part of a longer number is taken for an IMEI.
+         */
+        private val IMEI_REGEX = Regex("(?<![0-9])[0-9]{15}(?![0-9])")
+
         fun newInstance(draftItemId: Int, type: AdType, isEditMode: Boolean): Fragment = AdImeiFragment().apply {
             val bundle = Bundle()
             bundle.putInt("tj.somon.somontj.draft_item_id", draftItemId)
